When a RecitingWordSearchResult is rebuilt from a damaged or mismatched parcel, the failure is unhelpful or missing. An unknown enum number ends in a bare array index error that does not say which field was bad. A parcel that ends early raises nothing here and yields a result with made-up states and no definition. A definition that cannot be read does not say where it belonged. All of these should fail with the platform's exception for malformed parcels, naming the field and the reason. Valid parcels, including null fields, must read exactly as before, and the written layout must not change.

The Parcel constructor reads two ints and a parcelable after calling super(in). Each int is an enum ordinal with -1 standing for null, and anything else goes straight into values() as an index. That is fine as long as the bytes come from a writer with the same enums and the parcel is complete. Nothing in the constructor checks either assumption.

The first weakness is an ordinal that does not fit. Suppose RecitingWordCategory has four constants and the parcel holds 7 for State. Today RecitingWordCategory.values()[7] throws an ArrayIndexOutOfBoundsException, which gives an index and a length but neither the field nor any hint that the parcel is at fault. A stored -2 ends the same way, because only -1 is treated specially. With the new reading, 7 gives a BadParcelableException saying "RecitingWordSearchResult.State: ordinal 7 is out of range, 4 constants are known", and -2 gets the matching message.

The second weakness is worse because it is silent. A Parcel does not complain when it is read past its end: readInt returns 0 and a parcelable comes back as null. Take a parcel that stops right after State. The present lines read 0 for AddableState, so the result claims the first constant of RecitingWordAddableState, and Definition becomes null. Nobody wrote either value. The new reading stops at the second field with "RecitingWordSearchResult.AddableState: parcel ends before this field".

The third case is the definition. If readParcelable fails on the class name, or the object turns out to be some other type, the exception that escapes does not say it was the Definition of a search result being read. I wrap it in a BadParcelableException that names the field, includes the text of the original failure and keeps that failure as the cause, so the inner stack trace is still there. The typed return sits inside the try, so a ClassCastException from a wrong type is caught as well.

I considered turning an unknown ordinal into null, since the field already allows null. I decide against it because null is a legitimate written value here, marked by -1, and folding bad data into it would hide the mismatch from whoever has to act on the result. Falling back to the first constant would be the same silent mistake that truncation causes today. Refusing the parcel is the honest answer, and BadParcelableException is the type Android already uses for this. It is a RuntimeException, so no signature changes.

Both enums go through one generic helper that takes the values() array and a field name. Passing the array keeps the direct values() calls the constructor has now and avoids looking constants up by reflection. The check for remaining data is separate because all three fields need it. It asks for four bytes: each ordinal is one int, and even a null parcelable is written as an int-sized marker, so a complete parcel always satisfies it.

That check has a limit worth knowing. dataAvail counts what is left in the whole Parcel, so if this result sits inside a larger one and is cut short, later data belonging to something else can still be read as its fields. Catching that would need a length prefix, which would change the written layout, and that is not acceptable here. In such a case the range check on ordinals or the definition read may still catch the misalignment, but neither is guaranteed to.

For good parcels nothing moves. The order stays State, AddableState, Definition, -1 still gives null for either enum, and a null definition still comes back as null because its marker is present. The one thing a caller could notice beyond the clearer failures is the exception type: code that catches ArrayIndexOutOfBoundsException around unparcelling would no longer match. That is probably nobody, but a quick search is worthwhile. Whatever the base class does in super(in) is untouched, so a parcel cut off inside the base fields is noticed only when State is read.

Two comments need attention. The one in writeToParcel warns that reordering constants changes what old parcels decode to; that remains true, since a reordered ordinal is still in range and cannot be detected. It should also say that ordinals no longer known are refused. The header describes the constructor as simply reading the fields back, so it should mention the rejection too.

A test should round-trip a result with both states and the definition set, and another with all three null. It should then build parcels by hand: an ordinal equal to the number of constants, which is the boundary, one of -2, one ending after State, and one ending after AddableState. Each should throw BadParcelableException with the right field name in the message. A last case puts a different Parcelable where the definition belongs and asserts that the cause is kept.

@@ -3,10 +3,12 @@
  * ResultContract, the word's category, whether it can be added to a plan, and its definition. Gson
  * fills it from JSON, and it can also be passed as a Parcelable. writeToParcel writes the base
  * fields, the two enum ordinals and the definition, and the Parcel constructor reads them back in
- * the same order.
+ * the same order. A parcel that ends early, holds an unknown ordinal or has an unreadable definition
+ * is rejected with a BadParcelableException that names the field.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,7 +67,8 @@
         super.writeToParcel(dest, flags);
         // Enums are stored by ordinal, with -1 marking null. The reader indexes values() with that
         // number, so reordering the constants of either enum changes what already-written parcels
-        // decode to.
+        // decode to. The reader cannot notice that; it only refuses ordinals for which the enum has
+        // no constant.
         dest.writeInt(this.State == null ? -1 : this.State.ordinal());
         dest.writeInt(this.AddableState == null ? -1 : this.AddableState.ordinal());
         // writeParcelable records the object's class along with its contents. A null definition
@@ -79,16 +82,57 @@
 
     protected RecitingWordSearchResult(Parcel in) {
         super(in);
-        int tmpState = in.readInt();
-        this.State = tmpState == -1 ? null : RecitingWordCategory.values()[tmpState];
-        int tmpAddableState = in.readInt();
-        this.AddableState = tmpAddableState == -1 ? null : RecitingWordAddableState.values()[tmpAddableState];
-        this.Definition = in.readParcelable(RecitingWordDefinition.class.getClassLoader());
+        this.State = readEnum(in, RecitingWordCategory.values(), "State");
+        this.AddableState = readEnum(in, RecitingWordAddableState.values(), "AddableState");
+        this.Definition = readDefinition(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 读取按序号保存的枚举值，-1 表示 null；序号无效时抛出 BadParcelableException
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values, String field) {
+        requireData(in, field);
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("RecitingWordSearchResult." + field + ": ordinal "
+                    + ordinal + " is out of range, " + values.length + " constants are known");
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * 读取单词的定义；无法读取时抛出 BadParcelableException，并保留原始异常
+     */
+    private static RecitingWordDefinition readDefinition(Parcel in) {
+        requireData(in, "Definition");
+        try {
+            return in.readParcelable(RecitingWordDefinition.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "RecitingWordSearchResult.Definition: cannot be read, " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 数据已读完时抛出 BadParcelableException
+     */
+    private static void requireData(Parcel in, String field) {
+        // Past its end a Parcel does not fail: readInt gives 0 and a Parcelable reads as null, so a
+        // cut-off parcel would pass for a valid result. Every field takes at least one int, 4 bytes.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("RecitingWordSearchResult." + field
+                    + ": parcel ends before this field");
+        }
     }
 
     public static final Parcelable.Creator<RecitingWordSearchResult> CREATOR = new Parcelable.Creator<RecitingWordSearchResult>() {
